When an ItemGroupDef has no def:leaf, the copy generates one, but its naming is fixed. The ID is always "LF." plus the dataset name, and the file name in the href and title keeps the name's case, so Name "DM" points at "DM.xml". Submissions that use lower-case dataset files, or another ID convention, end up with links that do not match. If the ItemGroupDef already has its own def:ArchiveLocationID, the generated leaf ignores it and gets an ID nothing refers to. The ID prefix should be configurable and lower-case file names should be optional. The generated leaf should always match the location ID the element actually carries.

When an ItemGroupDef is opened, startElement records its Name in currentItemGroupDefName. If the element has no def:ArchiveLocationID and is not marked HasNoData="Yes", it writes a generated attribute built as "LF." plus the name. When the element closes, endElement checks whether a leaf was seen inside it. If none was, it writes a def:leaf whose ID is again "LF." plus the name, and whose href and title are the name followed by ".xml" or ".json". The href may also get ".zip" appended. The "LF." prefix and the exact case of the name are hard-coded in both places.

That causes two problems. The first is convention. Dataset files are very often stored in lower case, so an ItemGroupDef named "DM" has its data in "dm.xml". The generated leaf points at "DM.xml", which on a case-sensitive file system is a different file. Likewise, some sponsors do not use "LF." as their leaf ID prefix, and the copy currently has no way to follow theirs.

The second problem is a real inconsistency. The generated attribute is only written when the ItemGroupDef lacks a def:ArchiveLocationID. The generated leaf, however, is written whenever the element lacks a leaf. An ItemGroupDef can therefore carry its own def:ArchiveLocationID="LF.ADSL_FINAL" and no leaf. Today the closing code writes a def:leaf with ID "LF.ADSL" and leaves the element's own reference dangling. Once the prefix becomes configurable this gets worse, because a custom prefix would break the match even for conventionally named IDs. So the leaf ID should come from what the element actually carries, not be rebuilt independently.

My plan is to keep the ID of the open ItemGroupDef in a new field, currentArchiveLocationID. startElement sets it from the element's own def:ArchiveLocationID when there is one, read through defineNameSpace just as the existing check does. When the attribute is generated, the generated value replaces it. endElement uses that field as the leaf's ID and resets it together with the three existing flags. This ties the two halves together, so the attribute and the leaf can no longer drift apart.

The naming itself lives in two small helpers next to replaceSpecialChars. One builds the generated ID from a configurable prefix and the name. The other turns the name into a file name, lower-casing it when that option is set. Both the generated attribute and the generated leaf go through them, so the rule lives in one place rather than in two concatenations. Two setters in the style of setZipOptionSelected expose the options. The defaults are the prefix "LF." and unchanged case. That way the copier, which constructs the handler and sets zip, JSON and the namespace map, keeps getting exactly the output it gets today for conventional input without touching any new setter. Passing null for the prefix restores the default instead of producing "null" IDs.

I considered lower-casing the whole href, or applying the option to hrefs that already exist in the document. That would reach beyond the generated elements. The existing href rewriting already keeps whatever file name the document names, and changing it would silently alter links that a user wrote deliberately. The option is therefore scoped to generated leaves only, and the setter's comment says so. The ID is never lower-cased, because it is an identifier, not a file name.

Lower-casing uses Locale.ROOT. With the default locale, a Turkish system would turn "I" into a dotless i, and "AE_IMG" would not become "ae_img.xml". That means importing java.util.Locale, which the standard library provides.

The generated values now pass through replaceSpecialChars when written. Today the name is concatenated raw into both the attribute and the leaf. That was tolerable while every part was a dataset name, but a user-supplied prefix, or a reused ID read back from the attributes (which SAX delivers unescaped), could contain "&" or a quote. Escaping is harmless for ordinary names, since "LF.DM" and "DM.xml" contain none of the escaped characters. The ".zip" suffix is appended after escaping, as it is now.

Here is a first example: an ItemGroupDef with Name "DM", no def:ArchiveLocationID and no leaf. Today it gets def:ArchiveLocationID="LF.DM" and a leaf with ID "LF.DM", href "DM.xml" and title "DM.xml". With the defaults, the new lines give exactly the same. With the prefix set to "IG." and lower-case file names selected, the result is def:ArchiveLocationID="IG.DM" and a leaf with ID "IG.DM", href "dm.xml" and title "dm.xml". With zip selected as well, the href becomes "dm.xml.zip" and the title stays "dm.xml", matching today's treatment of zip.

A second example covers the case that changes even with the defaults. Take Name "ADSL" with def:ArchiveLocationID="LF.ADSL_FINAL" and no leaf. No attribute is generated, as before. Today the leaf has ID "LF.ADSL". The new leaf has ID "LF.ADSL_FINAL", so the reference resolves. A caller will notice this difference, and it is deliberate.

There are edge cases to keep. Under define 2.1, an element marked HasNoData="Yes" gets neither attribute nor leaf. In that case currentArchiveLocationID stays whatever the element carried, or null, and it is never used. If attrs were ever null, the name and the ID would not be recorded. The leaf code therefore falls back to building the ID from the name when the field is null. The file-name helper uses String.valueOf, so a missing Name still gives "null.xml" as it does now, instead of throwing when lower-casing is on.

Several comments have to follow the change. The header's last sentence gains a mention of the options. The comment above the generated attribute no longer claims Name "DM" always gives "LF.DM". The comment above endElement's leaf generation now explains where the ID comes from and how the file name is formed. Each of the new fields and helpers gets a short comment in the file's style. The hard-coded "def:" and "xlink:" prefixes stay as they are; that is a separate matter.

Tests should pin down the following. The defaults reproduce today's output for a plain ItemGroupDef. A custom prefix appears identically in the generated attribute and the generated leaf ID. Lower-casing affects the href and title but not the ID, and works under a Turkish default locale. An existing def:ArchiveLocationID without a leaf yields a leaf carrying that same ID. An element that already has a leaf gets nothing generated, whatever the options. Passing null as the prefix behaves like "LF.".

@@ -5,7 +5,8 @@
  * closes. Text from characters is buffered and written by echoText just before the next tag or
  * comment. Namespace prefixes come from a map that must be set before parsing. Occurrences of .xpt
  * in links and text are redirected to .xml or .json. Each ItemGroupDef that lacks a
- * def:ArchiveLocationID or a def:leaf gets one generated.
+ * def:ArchiveLocationID or a def:leaf gets one generated. The prefix of generated IDs can be set,
+ * and the file names in generated leaves can be written in lower case.
  */
 package com.calritro.xpt2datasetxml;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -55,6 +57,21 @@
     private boolean hasDefLeafItemGroupDef = false;
 	private boolean hasNoDataItemGroupDef = false;
     private String currentItemGroupDefName;
+    /**
+     * The def:ArchiveLocationID of the ItemGroupDef currently open, either its own or the one
+     * generated for it. A generated def:leaf takes this as its ID, so that the two always match.
+     */
+    private String currentArchiveLocationID;
+    /**
+     * Prefix of the IDs given to generated def:ArchiveLocationID attributes and def:leaf elements.
+     * With the default, Name "DM" gives "LF.DM".
+     */
+    private String generatedLeafIdPrefix = "LF.";
+    /**
+     * When set, the file names in generated def:leaf hrefs and titles are written in lower case,
+     * so Name "DM" gives "dm.xml" instead of "DM.xml". Hrefs already in the document keep their case.
+     */
+    private boolean lowerCaseGeneratedFileNames = false;
     private boolean zipOptionSelected=false;
     private boolean isForDatasetJSON=false;
     private OptionsProperties options = OptionsProperties.getInstance();
@@ -197,6 +214,9 @@
         	if(eName.equals("ItemGroupDef")) {
         		// The name is saved for endElement, which uses it to build a generated def:leaf.
         		currentItemGroupDefName = attrs.getValue("Name");
+        		// The element's own location ID, if any, is saved too, so that a generated
+        		// def:leaf refers back to it.
+        		currentArchiveLocationID = attrs.getValue(defineNameSpace,"ArchiveLocationID");
         	}
         	
         	if(eName.equals("ItemGroupDef")) {
@@ -213,12 +233,14 @@
         		
         		hasNoDataItemGroupDef=hasNoDataIndication;
         		// A generated attribute is written before the element's own attributes. For
-        		// example, Name "DM" gives def:ArchiveLocationID="LF.DM". The def: prefix is
-        		// hard-coded here rather than taken from the map.
+        		// example, with the default prefix Name "DM" gives def:ArchiveLocationID="LF.DM".
+        		// The generated ID becomes the current location ID used by a generated def:leaf.
+        		// The def: prefix is hard-coded here rather than taken from the map.
         		if(attrs.getValue(defineNameSpace,"ArchiveLocationID")==null && !hasNoDataIndication) {
         			System.out.println("WARNING: ItemGroupDef does not have a 'def:ArchiveLocationID' attribute ");
         			logger.warn("ItemGroupDef does not have a 'def:ArchiveLocationID' attribute - generating one");
-        			emit(" def:ArchiveLocationID=\"LF."+attrs.getValue("Name")+"\"");
+        			currentArchiveLocationID = generatedLeafId(attrs.getValue("Name"));
+        			emit(" def:ArchiveLocationID=\""+replaceSpecialChars(currentArchiveLocationID)+"\"");
         		}
         	}
                        
@@ -281,8 +303,10 @@
     {
     	
     	// For an ItemGroupDef without a leaf and not marked HasNoData="Yes", a def:leaf is added
-    	// before the pending text and the closing tag. For example Name "AE" gives ID "LF.AE" and
-    	// href "AE.xml" (or "AE.json"), with ".zip" appended to the href when zip is selected.
+    	// before the pending text and the closing tag. Its ID is the element's def:ArchiveLocationID,
+    	// whether the element carried one or one was generated. With the defaults, Name "AE" gives
+    	// ID "LF.AE" and href "AE.xml" (or "AE.json"), or "ae.xml" when lower-case file names are
+    	// selected, with ".zip" appended to the href when zip is selected.
     	// The flags are reset so the next ItemGroupDef starts clean.
     	if(sName.equals("ItemGroupDef")) {
     		logger.debug("hasDefLeafItemGroupDef = "+hasDefLeafItemGroupDef);
@@ -292,16 +316,21 @@
     		
     		if(!hasDefLeafItemGroupDef && !hasNoDataItemGroupDef) 
     		{
+    		    String leafId=currentArchiveLocationID;
+    		    if(leafId==null)
+    		    	leafId=generatedLeafId(currentItemGroupDefName);
+    		    String leafFileName=generatedFileName(currentItemGroupDefName)+suffix;
     		    String defLeafElementString=
-    			"\n<def:leaf ID=\"LF."+currentItemGroupDefName+
-    			"\" xlink:href=\""+currentItemGroupDefName+suffix+(zipOptionSelected?".zip":"")+"\">\n"+
-    			"<def:title>"+currentItemGroupDefName+suffix+"</def:title>\n</def:leaf>";
+    			"\n<def:leaf ID=\""+replaceSpecialChars(leafId)+
+    			"\" xlink:href=\""+replaceSpecialChars(leafFileName)+(zipOptionSelected?".zip":"")+"\">\n"+
+    			"<def:title>"+replaceSpecialChars(leafFileName)+"</def:title>\n</def:leaf>";
     		    emit(defLeafElementString);
     		}
     		
     		isInItemGroupDef=false;
     		hasDefLeafItemGroupDef=false;
     		hasNoDataItemGroupDef=false;
+    		currentArchiveLocationID=null;
     	}
     		
     	
@@ -386,6 +415,26 @@
     }
    
     /**
+     * Builds the ID of a generated def:ArchiveLocationID or def:leaf from the ItemGroupDef name,
+     * for example "LF.DM" for Name "DM" with the default prefix.
+     */
+    private String generatedLeafId(String itemGroupDefName) {
+    	return generatedLeafIdPrefix+itemGroupDefName;
+    }
+
+    /**
+     * Gives the file name, without extension, used in a generated def:leaf. It is lower-cased
+     * with Locale.ROOT when that option is selected, so the result does not depend on the
+     * default locale.
+     */
+    private String generatedFileName(String itemGroupDefName) {
+    	String fileName = String.valueOf(itemGroupDefName);
+    	if(lowerCaseGeneratedFileNames)
+    		fileName = fileName.toLowerCase(Locale.ROOT);
+    	return fileName;
+    }
+
+    /**
      * & must be replaced first. Otherwise the & of each new entity would be escaped again, and "<"
      * would end up as "&amp;lt;".
      */
@@ -420,6 +469,24 @@
 
 
 	/**
+	 * @param generatedLeafIdPrefix the prefix of generated def:ArchiveLocationID and def:leaf IDs;
+	 * null restores the default "LF."
+	 */
+	public void setGeneratedLeafIdPrefix(String generatedLeafIdPrefix) {
+		this.generatedLeafIdPrefix = generatedLeafIdPrefix==null ? "LF." : generatedLeafIdPrefix;
+	}
+
+
+	/**
+	 * @param lowerCaseGeneratedFileNames whether the hrefs and titles of generated def:leaf
+	 * elements use lower-case file names
+	 */
+	public void setLowerCaseGeneratedFileNames(boolean lowerCaseGeneratedFileNames) {
+		this.lowerCaseGeneratedFileNames = lowerCaseGeneratedFileNames;
+	}
+
+
+	/**
 	 * DTD, entity and CDATA boundaries are dropped. CDATA content still arrives through characters
 	 * and is escaped as ordinary text.
 	 */
